Notifications keep their date only as display text in the day-month-year form, and nothing can turn that text back into a moment. Ordering the history or deciding how old an entry is can only be done on the string, and string order is wrong across months: "28-02-24" sorts after "05-03-24" in descending order. The model should be able to give back the real moment behind its stored date, order notifications newest first, and say whether one is older than a given age, all without changing the stored column or the text the screen shows.

The entity stores its date as a String. The four-argument constructor formats the Date it receives with a SimpleDateFormat in the default locale, using the pattern "dd-MM-yy: HH:mm a". The field comment states it plainly: the text is kept so it can be shown as is, and nothing parses it back. The adapter sets that text straight on a TextView, and the DAO binds it as a plain string column. Both depend on the stored text and its shape, so neither may change.

The gap is that once a notification is saved, its date is only a label. Nothing in the model can place a notification in time. A history screen that wants the newest entries first, or a cleanup job that wants to drop entries older than some number of days, has only the string to work with. Because the pattern puts the day first, string comparison is misleading. In descending order "28-02-24: 09:30 AM" comes before "05-03-24: 14:05 PM", even though the second is six days later.

Storing a numeric timestamp as an extra column would be the clean fix, but it changes the table schema. Every existing install would need a migration, and the DAO's insert and read code would change with it. The task says the stored column must stay as it is, so I will read the existing text back instead. Every row written by the constructor uses one known pattern, so parsing is well defined.

First I pull the pattern into a private static constant, DATE_PATTERN, and make the constructor format with it. The output for a given date and locale stays exactly the same. The point is that the writing pattern and the reading pattern sit next to each other and are documented together. Room ignores static fields, as it already does for CREATOR, so this adds no column.

For reading I deliberately do not parse with the full pattern. The pattern already uses HH, a 24-hour hour, so the trailing AM/PM marker adds nothing. The marker's text also depends on the locale that wrote the row. If the user later changes the device language, parsing that marker with the new default locale can fail, and a perfectly good date would become unreadable. I use a second constant, DATE_PARSE_PATTERN, which is "dd-MM-yy: HH:mm", and parse with a ParsePosition starting at 0. SimpleDateFormat.parse(String, ParsePosition) stops once the pattern is satisfied and ignores whatever follows, so the marker is simply skipped. It returns null instead of throwing when the text does not match, which is what I want for a getter.

Leaving HH and the marker to resolve against each other would also be uncomfortable. Calendar has to choose between HOUR_OF_DAY and the HOUR/AM_PM pair, and in "14:05 PM" they carry the same information in two ways. Stopping at the minutes avoids that question entirely. I also turn leniency off, so a malformed row such as a thirteenth month yields null rather than quietly rolling over into the next year.

The new getter is getDateValue(). It returns null when date is null, which is possible for rows read back with a null column or for objects built with the no-argument constructor and never given a date. Otherwise it returns the parsed Date, using the default locale just as the constructor does. That keeps any locale-specific digits symmetric between writing and reading.

Precision is limited to the minute, because the text holds nothing finer, and I say so in the doc comment. The two-digit year is resolved by SimpleDateFormat's usual window around the current date, which is fine for notifications that are at most a few years old.

The name matters because Room inspects getters. Since there is no field called dateValue, Room does not map it to a column. I also avoid overloading setDate with a Date parameter, because two setters for the date field could confuse Room's choice of setter.

Ordering comes through a public static Comparator, NEWEST_FIRST. Two readable dates compare in reverse chronological order. A readable date always sorts before an unreadable one, so rows with broken text sink to the bottom rather than scattering. When the dates are equal, or both are unreadable, ties fall back to the higher id first. With autoGenerate, a higher id means a later insert, which is the best available guess at recency. Integer.compare keeps this free of overflow.

A comparator constant fits callers better than making the class Comparable. The screen code builds plain lists of these models and can call Collections.sort with it, or use it wherever ordering is needed. Comparable would also suggest a natural ordering that ignores most of the fields, which would sit poorly beside a Parcelable entity.

The age check is isOlderThan(long maxAgeMillis, Date now). It returns true only when the date is readable and now minus the date is strictly greater than maxAgeMillis. Taking now as a parameter keeps the method deterministic and easy to test. I treat an unreadable date as not old, because a pruning job must never delete something it cannot date.

To check with values, take a notification created for 5 March 2024 at 14:05 in an English default locale. Its date text is "05-03-24: 14:05 PM", as it is today. getDateValue() gives 5 March 2024 14:05:00 local time. Against a second notification whose text is "28-02-24: 09:30 AM", NEWEST_FIRST returns a negative value for (first, second), so the March entry comes first. A naive descending string sort would have put February first. With now at 6 March 2024 14:05 and maxAgeMillis of three days, isOlderThan returns false for the March entry and true for the February one. A row whose date column holds "garbage" gives null from getDateValue(), false from isOlderThan, and sorts last.

The Parcelable side needs nothing new: the parcel still carries the date as a string, and the parsed value is derived on demand. I must correct the field comment that says nothing parses the text back. The class header also gains a sentence noting that the text can be read back for ordering and age checks.

A test should cover several things. The constructor's text round-trips through getDateValue to the same minute. A text with a different AM/PM marker still parses. Null and malformed dates give null. NEWEST_FIRST orders across a month boundary, puts unreadable dates last, and breaks ties by descending id. isOlderThan respects the strict bound: an age exactly equal to maxAgeMillis is not old.

@@ -2,7 +2,8 @@
  * Holds one listings notification both as a Room row in the notifications table and as a
  * Parcelable that can travel in an Intent extra, as the notifications screen reads it from
  * listing_notif. The matched listings and the search are each stored in a single column through
- * the two type converters, while the date is kept as preformatted text.
+ * the two type converters, while the date is kept as preformatted text. That text can be read back
+ * into a Date to order notifications newest first or to tell how old one is.
  */
 package com.calrara.ui.getnotification;
 
@@ -16,8 +17,10 @@
 import com.calrara.ui.listingsearches.property.advance.ListingModel;
 import com.calrara.ui.listingsearches.property.advance.SearchModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +41,49 @@
     @TypeConverters(ListingModelListConverter.class)
     private List<ListingModel> agentsListingModels;
     /**
-     * Formatted text rather than a Date, so it can be shown as is; nothing here parses it back.
+     * Formatted text rather than a Date, so it can be shown as is; getDateValue parses it back when
+     * the moment itself is needed.
      */
     private String date;
 
     @TypeConverters(SearchModelConverter.class)
     private SearchModel searchModel;
+
+    /**
+     * Pattern the constructor uses to write date. The hour is already a 24-hour value, so the
+     * trailing AM/PM marker carries no extra information.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yy: HH:mm a";
+
+    /**
+     * Leading part of DATE_PATTERN that is enough to recover the moment. Parsing stops before the
+     * AM/PM marker, whose text depends on the locale that wrote it.
+     */
+    private static final String DATE_PARSE_PATTERN = "dd-MM-yy: HH:mm";
+
+    /**
+     * Orders notifications newest first by their stored date. Notifications whose date cannot be
+     * read sort after all readable ones; ties, including two unreadable dates, put the higher id
+     * first, so later inserted rows come first.
+     */
+    public static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel a, NotificationModel b) {
+            Date first = a.getDateValue();
+            Date second = b.getDateValue();
+            if (first != null && second != null) {
+                int byDate = second.compareTo(first);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
 
     public NotificationModel() {
     }
@@ -56,7 +96,7 @@
         this.title = title;
         this.agentsListingModels = agentsListingModels;
         this.searchModel = searchModel;
-        this.date = new SimpleDateFormat("dd-MM-yy: HH:mm a").format(date);
+        this.date = new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
@@ -130,6 +170,29 @@
         this.date = date;
     }
 
+    /**
+     * Reads the stored date text back into a Date, using the default locale as the constructor
+     * does. Returns null when there is no date or its text does not start with the expected day,
+     * month, year, hour and minute; minute precision is all the text keeps.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PARSE_PATTERN);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
+
+    /**
+     * Tells whether this notification was dated more than maxAgeMillis before now, for example to
+     * prune old history. A date that cannot be read never counts as old, so pruning keeps it.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        Date value = getDateValue();
+        return value != null && now.getTime() - value.getTime() > maxAgeMillis;
+    }
+
     public SearchModel getSearchModel() {
         return searchModel;
     }
